The download popup only accepts progress as a whole percentage, so its megabyte text moves in coarse jumps. For a 50 MB package the text steps by 0.50 MB at a time, and one percent of a larger package is a bigger jump still. The downloader already counts bytes, but it has to turn them into a percent before the popup sees them. We want a way to report the downloaded byte count directly. The text should then show the actual megabytes received, and the bar should still follow the total. Existing percent-based callers must behave exactly as they do today.

Today the popup keeps one number about the download size: maxValue, the total in megabytes, which setMax computes as (float) maxLong / 1024 / 1024. Every text update except the constructor's initial one goes through setScheduleText(int percent). That method formats maxValue and percent*maxValue/100 with the two-decimal DecimalFormat, fills the tfz_str_download_progress string and posts the setText to the activity's UI thread. setProgress(int percent) moves the bar to the raw percent and then calls setScheduleText with the same value.

So the downloaded figure in the text is always derived from a whole number between 0 and 100. The caller, the update download task, passes a percentage it has already rounded down to an int. Whatever byte count it had is lost before the popup sees it. The text can therefore only show 101 distinct values. For a 52428800-byte package, setMax gives maxValue 50.0, and the text moves 0.00, 0.50, 1.00 and so on. A download that has received 1,000,000 bytes reports percent 1, and the text reads 0.50 of 50.00, although about 0.95 MB has actually arrived. On larger packages the steps grow. On a slow connection the text can sit still for a long time while bytes keep arriving, which is exactly when users watch it.

The fix is to let the caller report bytes. I'll add a public setDownloadedBytes(long) next to setProgress. The new name is the one thing callers must use, so it has to be stated. setProgress keeps its signature and its behaviour, because the existing task calls setProgress(values[0]) and setMax(max) and must keep getting the same bar position and the same text.

To turn bytes into a bar percent, the popup needs the total in bytes, not just the megabyte float. I could divide the byte count by 1024 twice and compare it against maxValue. That would push the percent through float rounding, though, and it muddles the two units. I'll store a second field, maxBytes, next to maxValue, and set it in setMax from the same maxLong. maxValue stays as it is, since the text still reads it for the total.

For the text, I don't want to copy the formatting and the runOnUiThread block. I'll split setScheduleText. The part that formats a megabyte figure against maxValue and posts it becomes a private setScheduleMegabytes(float). setScheduleText(int percent) shrinks to computing percent*maxValue/100 and handing it on. The percent path then produces the same float as before and goes through the same formatting and posting, so its output is unchanged. The byte path computes (float) downloadedBytes / 1024 / 1024, with the cast first as setMax does, and hands that on. The existing comment about percent 40 with maxValue 50.0 giving 20.00 stays true, so I'll keep it on the percent method.

The bar percent for the byte path is downloadedBytes * 100 / maxBytes in long arithmetic. It truncates, which matches the integer percentages the bar already receives. I'll cap it at 100 with Math.min before casting to int. A server can send more bytes than it announced, and a bar over its maximum is never wanted. The multiplication by 100 only overflows past roughly 9.2e16 bytes, far beyond any installer package, so I won't add anything for it.

Edge cases are mostly about the total. If setMax has not been called, or was given zero or a negative length, maxBytes is not positive. Dividing by it would throw on zero or give nonsense on a negative value, so in that case the byte method leaves the bar alone and only updates the text. The header already warns that the text reads 0.00 of 0.00 without setMax. On the byte path the downloaded figure is still correct, only the total reads 0.00. That is better than the percent path can offer, since percent times a zero total is always zero. A negative byte count would show a minus sign in the text, so I'll clamp it to zero first. Other than that, the byte method does not check its input, which is consistent with setProgress.

The bar update keeps the existing null check on updateSchedulePg, the same as setProgress, and calls setProgress on the bar from whatever thread the caller uses, just as the percent method does. Only the text goes through runOnUiThread, and the split keeps that unchanged. I am deliberately not changing the threading here. The percent path has always worked this way, and changing it would change timing for the existing task.

Worked examples, with setMax(52428800) so maxBytes is 52428800 and maxValue is 50.0. With the byte method, setDownloadedBytes(1000000) gives a bar percent of 100000000 / 52428800, which truncates to 1, and a text value of 1000000 / 1048576, about 0.9537, formatted as 0.95. So the text reads 0.95 against 50.00, where the percent path shows 0.50. setDownloadedBytes(52428800) gives a bar of 100 and text 50.00, and an overshoot to 53000000 still leaves the bar at 100. If setMax was never called, setDownloadedBytes(3145728) leaves the bar where it was and shows 3.00 against 0.00. setProgress(40) after the same setMax still sets the bar to 40 and the text to 20.00 of 50.00, exactly as now.

Comments need updating too. The file header describes setMax and setProgress and warns about calling setMax first. I'll add a sentence about the byte method and what it does when no total is known. I'll document the new maxBytes field the way maxValue is documented. setProgress gets a short note pointing to the byte method for finer text. setMax's comment about the cast order is still accurate and stays.

A test should pin down both paths after the same setMax. The percent path must produce exactly the text it produces today, for example 20.00 against 50.00 at 40 percent. The byte path must show 0.95 for 1,000,000 bytes, put the bar at 1, cap the bar at 100 on overshoot, and leave the bar untouched when no positive total was set. The existing screens test that builds the popup and looks up update_schedule_tv and update_schedule_pg is unaffected, since the layout and the view ids do not change. Switching the download task over to the byte method is a separate step in that class. This change only makes it possible.

@@ -3,6 +3,9 @@
  * total. setMax turns the total byte size into megabytes and resets the text to zero. setProgress
  * takes a 0–100 percentage, moves the bar and works out the downloaded megabytes from the stored
  * maximum. Call setMax first, or the text reads 0.00 of 0.00 whatever the percent.
+ * setDownloadedBytes takes the downloaded byte count instead, so the text shows the exact
+ * megabytes received rather than a whole-percent step of the total; the bar percent is worked out
+ * from the byte total given to setMax, and while no positive total is known only the text moves.
  */
 package com.ralrirex.mobile.ui.weight.pop;
 
@@ -34,6 +37,11 @@
      * Total download size in megabytes, set by setMax and read by every text update.
      */
     private float maxValue;
+    /**
+     * Total download size in bytes as passed to setMax, used to turn a byte count into a bar
+     * percent. Zero or less means no usable total is known.
+     */
+    private long maxBytes;
     public DownloadApkPop(Activity activity){
         super(activity);
         updateScheduleTv = (TextView) getPopupWindowView().findViewById(ResUtil.getId(activity,"update_schedule_tv"));
@@ -59,9 +67,15 @@
         });
     }
     private void setScheduleText(int percent) {
+        // Percent of the total in megabytes, e.g. percent 40 with maxValue 50.0 gives 20.00.
+        setScheduleMegabytes(percent*maxValue/100);
+    }
+    /**
+     * Writes the downloaded megabytes against the stored total, both with two decimals.
+     */
+    private void setScheduleMegabytes(float downloadedMb) {
         final String max = df.format(maxValue);
-        // Percent of the total in megabytes, e.g. percent 40 with maxValue 50.0 gives 20.00.
-        String progress = df.format(percent*maxValue/100);
+        String progress = df.format(downloadedMb);
         final String downloadStr = String.format(getContext().getString(ResUtil.getStringId(getContext(), "tfz_str_download_progress")), progress, "" + max);
         // Only the text update is posted to the activity's UI thread, so the TextView is touched
         // only there.
@@ -100,10 +114,15 @@
     public void setMax(long maxLong) {
         // The cast comes before both divisions so fractions are kept, e.g. 52428800 bytes gives
         // 50.0 MB.
+        maxBytes = maxLong;
         maxValue = (float) maxLong / 1024 / 1024;
         setScheduleText(0);
     }
 
+    /**
+     * Takes a 0–100 percentage. The text can only move in whole-percent steps of the total; use
+     * setDownloadedBytes for the exact downloaded size.
+     */
     public void setProgress(int percent) {
         // The bar takes the raw percent, while the text gets the megabyte figure derived from it.
         if (updateSchedulePg != null){
@@ -111,4 +130,21 @@
         }
         setScheduleText(percent);
     }
+
+    /**
+     * Reports progress as a byte count, e.g. 1000000 bytes of a 52428800-byte total shows 0.95 of
+     * 50.00 and puts the bar at 1. The bar percent is capped at 100 and left alone while setMax has
+     * not given a positive total; a negative count is treated as zero.
+     */
+    public void setDownloadedBytes(long downloadedBytes) {
+        if (downloadedBytes < 0) {
+            downloadedBytes = 0;
+        }
+        if (maxBytes > 0 && updateSchedulePg != null) {
+            long percent = downloadedBytes * 100 / maxBytes;
+            updateSchedulePg.setProgress((int) Math.min(percent, 100));
+        }
+        // The cast comes before both divisions, as in setMax, so fractions are kept.
+        setScheduleMegabytes((float) downloadedBytes / 1024 / 1024);
+    }
 }
